Today the Abra replication always processes every category of every shop. To refresh the catalogue of a single shop you have to replicate the whole database, which is slow and touches products of shops you did not mean to change. Callers should be able to limit replication to the categories of one chosen shop. Existing calls without a shop must behave exactly as they do now.

The entry point `replikuj(String sqlSoubor)` checks the helper objects, then calls `replikujKategorie()`. That method runs the HQL query "select kategorie.id from Kategorie kategorie" with no condition and calls `replikujKategorii` for every id it gets. No parameter reaches the category selection, so there is no way to narrow the run. For a shop that needs a refresh, the caller must replicate every category of every shop. Each of those is its own delete, insert and update pass against the local session.

The code already gives a natural place to filter. Each `Kategorie` has an `Obchod`, and `replikujKategorii` itself uses `kategorie.getObchod()`, so the HQL path `kategorie.obchod.id` is valid. I add a second `replikuj(String sqlSoubor, Integer idObchod)`. The existing one-argument method delegates to it with `null`, so the call in the import service, `replikuj(null)`, still compiles and still replicates everything. The two overloads differ in arity, so a literal `null` argument is not ambiguous. `replikujKategorie` takes the shop id. When it is non-null, the query gets `where kategorie.obchod.id=?`, bound with `setParameter` so I do not have to commit to a specific Hibernate type setter. The id is probably an Integer, since it is used as a map key in `getKategories().put(obchod.getId(), ...)`. When it is null, the query stays exactly as it is today. I considered reading the categories through the `Obchod` entity instead, but a where clause on the existing query is smaller and keeps the id-only loop unchanged.

The clean-up steps after the category loop stay global on purpose. `smazSNulovouCenou` deletes every product with `cenai=0`, and the SQL that drops dangling 'rodic' parameters runs as well. Neither step depends on which categories were processed, and a zero-price product is invalid in any shop. I document this on the new method so nobody expects a fully shop-scoped run. I keep `@Transactional(REQUIRES_NEW)` on both overloads. The one-argument call through the Spring proxy opens the transaction, and the internal call simply runs inside it, just as `replikujKategorii` already does.

Edge cases: an id of a shop that has no categories gives an empty list, so no category is replicated, but the global clean-up still runs. That is harmless and matches the documented behaviour. For visibility, the new method prints one extra line through `vypis` when a shop filter is active. Without a filter, the output stays as it is.

Two examples. With `replikuj(null)`, today and afterwards, all category ids are loaded and each is replicated, followed by the zero-price deletion. With `replikuj(null, 2)`, only categories whose `obchod.id` is 2 are passed to `replikujKategorii`, and the log gains "Replikují se pouze kategorie obchodu: 2". A test should pin down that the filtered call leaves the products of another shop's category untouched, and that the one-argument call still visits every category.

@@ -436,6 +436,20 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly=false)
 	public void replikuj(String sqlSoubor) throws Exception {
+		replikuj(sqlSoubor, null);
+	}
+
+	/**
+	 * Replikace kategorií jednoho obchodu ze skladu.<br>
+	 * Mazání výrobků s nulovou cenou a neexistujících nadřazených výrobků
+	 * probíhá vždy pro všechny obchody.<br><br>
+	 * 
+	 * @param sqlSoubor skript pro vytvoření pomocných objektů
+	 * @param idObchod id obchodu, jehož kategorie se replikují; null znamená všechny kategorie
+	 * @throws Exception
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly=false)
+	public void replikuj(String sqlSoubor, Integer idObchod) throws Exception {
 		try {
 			if (sqlSoubor!=null) {
 				vypis("Kontrola existence pomocných objektů ve skladu.");
@@ -444,8 +458,10 @@
 				}
 			}
 			vypis("Startuji načtení údajů ze skladu.");
-			
-			replikujKategorie();
+			if (idObchod != null)
+				vypis("Replikují se pouze kategorie obchodu: "+idObchod);
+			
+			replikujKategorie(idObchod);
 			
 			vypis("Mazání výrobků s nulovou cenou.");
 			int pocet = smazSNulovouCenou();
@@ -498,11 +514,20 @@
 	}
 	
 	/**
-	 * Přečte všechny kategorie a provede replikaci
+	 * Přečte všechny kategorie (případně jen kategorie zadaného obchodu) a provede replikaci
+	 * @param idObchod id obchodu, null znamená všechny kategorie
 	 * @throws SQLException
 	 */
-	private void replikujKategorie() throws SQLException {
-		List seznamKategorii = sessionFactory.getCurrentSession().createQuery("select kategorie.id from Kategorie kategorie").list(); 
+	private void replikujKategorie(Integer idObchod) throws SQLException {
+		List seznamKategorii;
+		if (idObchod != null) {
+			seznamKategorii = sessionFactory.getCurrentSession().
+								createQuery("select kategorie.id from Kategorie kategorie where kategorie.obchod.id=?").
+								setParameter(0, idObchod).
+								list();
+		} else {
+			seznamKategorii = sessionFactory.getCurrentSession().createQuery("select kategorie.id from Kategorie kategorie").list();
+		}
 		Iterator iter = seznamKategorii.iterator();
 		while (iter.hasNext()) {
 			Integer idKategorie = (Integer) iter.next();
